Where the embedded browser is supported, the element manager can only be opened inside the main window, which swaps out the default perspective and disables the main window's actions. The only way to get a separate window is to turn embedding off for the whole session. Users should be able to ask for a separate window one launch at a time, through an "open_em_window" action command on the perspective list and through launchElementManager, without disturbing the current perspective. If the device server is down, that request should show the usual error instead of opening a window. Existing launches must behave as before.

The perspective list decides by itself how the element manager appears. Both places that launch it ask dmcEmbedModeSupported and obey the answer: if it is true, the embedded browser takes over and the combo moves to the element manager entry; if not, a URL with ext=1 appended goes to ElementManagerManager. Nobody who asks for a launch has a say in it. Someone who wants the default perspective and the element manager side by side cannot have that on a platform where embedding works, even though the code to open a separate window is already there.

The cause is that the choice hangs on one condition that describes the platform and the session, not the request. In launchElementManager the test is simply dmcEmbedModeSupported(), so the method needs a way to be told that this particular launch wants its own window. A third parameter, separateWindow, carries that. The two-argument form stays and passes false, which leaves its condition equal to the present one, so code that calls it today keeps its behaviour.

The perspective list is also driven by action commands, with add_ds8K_em as the precedent, so a menu item or button needs a command of its own. I name it open_em_window and give it a public constant next to the index constants, because whoever builds the menu item should not have to retype the text. It is compared without regard to case, as the class's equalsIgnoreCase call makes natural, and putting the constant on the left means an event with a null command simply does not match.

The command has to be handled before the comparison between mode and current_selection. That comparison exists to detect a real switch of perspective, and opening another window is not a switch. If I routed the command through it, the request would be dropped whenever the element manager is already showing in the main window, and in the other case it would drag the combo along. So the branch runs ahead of the check, launches, and returns without touching the selection.

Take an event with the command open_em_window while the combo is at index 0 and current_selection is 0. At present displayAddEmDialog stays false, mode becomes 0, it equals current_selection, and nothing happens. With the combo and current_selection both at 1 the result is the same silence. Under the new lines both cases open a separate window, provided the main window exists and the server is up, and current_selection is still 0 or 1 afterwards. I keep the GuiMain.pGuiMain test in the new branch, so that an early event does nothing, just as it does for the other commands.

I considered a modifier key on the combo, such as holding Ctrl while picking the entry. It would need no new command, but the combo would already have moved to the element manager entry by the time the event arrives and would have to be moved back, and a menu accelerator could carry the same modifier by accident. Another route is to flip the disableEmbeddedLaunch property around a launch. That is a session-wide setting, and changing it for one request would affect anything else that consults it. An explicit command and parameter are easier to reason about.

The new request also needs a sensible answer when the device server is down. A separate window goes straight from getDmcUrl to a string concatenation, and when the server cannot be reached getDmcUrl probably has no address to return, which would turn into a URL reading null&ext=1. The class already has checkServerUp, which probes the server and shows the error dialog, and SwtThread relies on it before refreshing the embedded browser. I call it first when separateWindow is true and return if it reports false.

That check applies only to the explicit request. Adding it to the fallback used where embedding is unsupported would change what existing launches do and add another server call to them, and that deserves its own decision. The cost for the new path is one extra status request, and a server that goes down between the probe and getDmcUrl could still slip through; I accept that narrow gap. checkServerUp keeps its signature and result, so SwtThread is unaffected, and its comment gains a mention of the second use.

With a further route to the separate window, the suffix would be assembled in several spots, so I gather it in one private helper, openInSeparateWindow, which takes the URL and whether the add dialog is wanted. The order matters for keeping today's strings: ext=1 comes first and addEM=1 second. If getDmcUrl yields BASE, the add_ds8K_em fallback gives BASE&ext=1&addEM=1 now and gives the same through the helper, while a plain fallback gives BASE&ext=1 both before and after.

For a direct call, suppose launchElementManager receives the identifier sub1 and a null emUrl on a platform that supports embedding. Today the combo goes to INDEX_DS8K if it is not already there, and the embedded browser is used. The two-argument call still does exactly that. The same arguments with separateWindow set to true skip that block, because the condition is now false, and reach the else branch, which opens the address built for sub1 with &ext=1 at the end. Where embedding is unsupported, true and false both end in a separate window, and the only difference is the server check.

A test should pin down that open_em_window leaves both the selected index and current_selection alone, starting from either entry, and that it launches a URL ending in &ext=1. It should cover the server being down, where no launch may take place, and the missing main window, where nothing may happen at all. I would also fix the two existing fallback strings, with and without addEM, because the helper now produces them.

The class comment says how the element manager can be chosen and what follows, so it gets a sentence on the new command; otherwise a reader would conclude that the platform always decides. The menu item or button that sends the command belongs elsewhere in the program and still has to be wired up with the list as its listener. Until that happens, the visible behaviour of the main window stays as it is.

@@ -4,7 +4,9 @@
  * either by selecting it or through the add_ds8K_em action command, has one of two effects. Where
  * dmcEmbedModeSupported allows it, it reveals the embedded browser held by
  * GuiMain.pGuiMain.swtThread and disables the main window's actions. Otherwise it snaps the combo
- * back to the default entry and opens the URL in a separate window with ext=1 appended. The URL
+ * back to the default entry and opens the URL in a separate window with ext=1 appended. The
+ * open_em_window action command asks for that separate window on any platform and leaves the shown
+ * perspective alone. The URL
  * comes from getDmcUrl, which asks the device server for its host and port and passes them to
  * GuiMain.dmcLauncher.
  */
@@ -56,6 +58,16 @@
       // The add_ds8K_em command forces the element manager whatever is selected; for example, with
       // index 0 selected it still yields mode 1.
       int mode = (displayAddEmDialog ? INDEX_DS8K : getSelectedIndex());
+      // The open_em_window command is not a perspective switch, so it is handled before the mode is
+      // compared with what is shown, and it changes neither the combo nor current_selection.
+      if (COMMAND_EM_WINDOW.equalsIgnoreCase(event.getActionCommand()))
+      {
+         if (GuiMain.pGuiMain != null)
+         {
+            launchElementManager(null, null, true);
+         }
+         return;
+      }
       // Nothing happens when the mode already matches what is shown or when no main window exists
       // yet.
       if ((mode != current_selection) && (GuiMain.pGuiMain != null))
@@ -89,14 +101,7 @@
             // finds no change and does nothing.
             setSelectedIndex(INDEX_TPC);
             current_selection = INDEX_TPC;
-            if (displayAddEmDialog)
-            {
-                ElementManagerManager.getInstance().doLaunch(getDmcUrl() + "&ext=1" + "&addEM=1");
-            }
-            else
-            {
-                ElementManagerManager.getInstance().doLaunch(getDmcUrl() + "&ext=1");
-            }
+            openInSeparateWindow(getDmcUrl(), displayAddEmDialog);
          }
       }
    }
@@ -162,7 +167,8 @@
    
    /**
     * Runs the same probe as isServerUp and shows an error dialog when the server is down;
-    * SwtThread.refresh uses the result to skip its refresh.
+    * SwtThread.refresh uses the result to skip its refresh, and launchElementManager uses it to
+    * skip a separate window that was asked for explicitly.
     */
    public static boolean checkServerUp()
    {
@@ -239,12 +245,36 @@
     * null, the default page will be displayed.
     */
    public void launchElementManager(String elementTpcId, String emUrl)
-   {      
+   {
+      launchElementManager(elementTpcId, emUrl, false);
+   }
+   
+   /**
+    * Launches the Element Manager as the two-argument form does, with the option of asking for a
+    * separate window where the embedded browser would normally be used. A separate window leaves
+    * the combo box, the embedded browser and the main window's actions as they are.
+    * 
+    * @param elementTpcId The identifier for an item in the chosen TPC, or null.
+    * 
+    * @param emUrl Alternate URL to DMC, or null.
+    * 
+    * @param separateWindow true to open a separate window on any platform, provided the device
+    * server is up; false to let dmcEmbedModeSupported decide.
+    */
+   public void launchElementManager(String elementTpcId, String emUrl, boolean separateWindow)
+   {
+      // An explicit request gets the error dialog when the server is down, not a window that has
+      // nothing to load.
+      if (separateWindow && !checkServerUp())
+      {
+         return;
+      }
+      
       // When the index actually changes, setSelectedIndex fires actionPerformed, which already
       // shows the browser. The explicit steps below still run so the requested URL is loaded even
       // when the element manager was already showing.
       String url = getDmcUrl(elementTpcId, emUrl);
-      if (dmcEmbedModeSupported())
+      if (!separateWindow && dmcEmbedModeSupported())
       { 
          int mode = getSelectedIndex();
          if (mode != INDEX_DS8K) 
@@ -258,8 +288,22 @@
       }
       else
       {
-         ElementManagerManager.getInstance().doLaunch(url + "&ext=1");
-      }
+         openInSeparateWindow(url, false);
+      }
+   }
+   
+   /**
+    * Opens an element manager URL in its own window. ext=1 is always appended, followed by addEM=1
+    * when addEm is true.
+    */
+   private void openInSeparateWindow(String url, boolean addEm)
+   {
+      String windowUrl = url + "&ext=1";
+      if (addEm)
+      {
+         windowUrl = windowUrl + "&addEM=1";
+      }
+      ElementManagerManager.getInstance().doLaunch(windowUrl);
    }
    
    /**
@@ -269,6 +313,11 @@
    public int current_selection = -1;
    public static final int INDEX_TPC = 0;
    public static final int INDEX_DS8K = 1;
+   /**
+    * Action command for menu items or buttons that open the element manager in a separate window
+    * without switching the perspective.
+    */
+   public static final String COMMAND_EM_WINDOW = "open_em_window";
 	private boolean displayAddEmDialog = false;
 
 }
